When a soil layer is added, its base always lands exactly one unit below the previous layer's base, or one unit below the terrain's reference cotation for the first layer. On terrains measured in metres, or with thick or regular strata, users then have to retype every new base cotation by hand. The table model should let the caller choose how far below the previous base a new layer is placed. Optionally, a new layer should repeat the thickness of the current last layer. Left unconfigured, the model must keep today's one-unit step so existing screens and tests behave exactly as now.

Today addRow decides the new layer's base cotation with a hard-coded subtraction of 1. When the table is empty it takes getReferenceCotation() minus 1. Otherwise it takes the value of column 3 in the last row minus 1. It then calls variant.addSoilAt with that cotation and pushes the other values through setValueAt. The step is one number the model invents on its own, and nothing outside the method can influence it.

That one-unit step only suits terrains where a unit is a sensible layer thickness. If cotations are in metres and the strata are a few metres thick, every added row has to be corrected in column 3. A stack of equal layers has the same problem. Each correction goes through setCotationAt and fires its own cell event. So the tedium sits in the GUI, but its cause is the constant in addRow. The model should hold the step as state with a default that reproduces today's behaviour.

I will keep the existing single-argument constructor, because the data panel and the tests build the model with just the variant. It will delegate to a new two-argument constructor that takes the thickness. The super call with the anonymous VariantedNewRowProvider moves into that new constructor unchanged, as does the assignment of the final variant field. The thickness goes through the public setter, so the validation lives in one place.

The setter rejects anything that is not strictly positive and finite by throwing IllegalArgumentException. I write the test as !(thickness>0), so that NaN fails along with zero and negatives. A zero step would stack a new base on the previous one. A negative step would put the new layer above the previous base. Both probably break whatever ordering the variant and the SoilSorter on column 3 expect. Changing the thickness later does not move existing layers; it only affects future calls to addRow. I will state that in the setter's comment.

The second option, repeating the last layer's thickness, serves the same purpose. Uniform strata are common, and once the user has fixed the first layer's thickness, subsequent layers should follow it without a separate configuration call. It is off by default. I considered making it the only behaviour, but that would change what addRow produces for existing callers, so it stays opt-in.

Computing the last layer's thickness needs its top cotation. getStringForRow already computes this inline: the reference cotation for row 0, otherwise getCotationAt of the previous row. Rather than copy that branch into addRow, I move it into a private helper that returns the top cotation for a row. getStringForRow then uses the helper, so its output is unchanged. The helper is private, so no caller sees a new surface from it.

In addRow the thickness starts as the configured value. If repeating is enabled and there is at least one row, I compute the top of the last row minus its base. I only use that value when it is strictly positive and not infinite. If the user has typed a base above the previous one, the difference is zero or negative, and repeating it would put the new layer out of order. In that case the configured thickness is the fallback. With an empty table there is no layer to copy, so the configured thickness measures from the reference cotation, as the one-unit step does today.

A worked example with reference 10.0 and no configuration: the first base is 10.0 − 1.0 = 9.0 and the second is 8.0, as the existing addRow comment says. With a thickness of 2.5 passed to the constructor, the first base becomes 7.5 and the second 5.0.

Now take the repeat option with bases 9.0 and 6.0 after an edit to row 1. The last layer's top is 9.0, so its thickness is 3.0, and the next base is 3.0. Today that table would get 5.0. If instead row 1's base had been edited to 9.5, the difference would be −0.5 and addRow would fall back to the configured step.

Everything after the cotation is computed stays as it is: the random colour, the addSoilAt call, the column-by-column setValueAt loop, the "couche n" name and the final INSERT event. values[3] still receives a boxed Double, so the cast in the addSoilAt call is unaffected.

The column layout, editability, formatters and removeRow are untouched. The calls in DirectTableModelTest therefore keep their meaning: setValueAt on column 4, removeRow, and the row counts. I need to rewrite the addRow javadoc, because it states a fixed one-unit spacing. The new text describes the configurable step, says the default is still one unit, and explains when the last layer's thickness wins. The comments on getStringForRow and on the original constructor's default row stay accurate.

Tests should pin down several cases. Without configuration, two addRow calls from reference 10.0 give 9.0 and 8.0. A thickness of 2.5 gives 7.5 and 5.0. The setter rejects 0, −1, NaN and infinity, and the two-argument constructor rejects them too. With repeating enabled, bases of 9.0 and 6.0 lead to a new base of 3.0. With repeating enabled and a last base above its top, addRow falls back to the configured step. Finally, getStringForRow still renders the bracket from the reference cotation for row 0 and from the previous base otherwise.

@@ -30,6 +30,24 @@
     private final TasseldoVariant variant;
 
     /**
+     * Step used by addRow when no other thickness is configured; one unit, as layers have always
+     * been spaced.
+     */
+    public static final double DEFAULT_NEW_LAYER_THICKNESS=1.0;
+
+    /**
+     * Distance between the base of the last layer, or the reference cotation when the table is
+     * empty, and the base of a layer created by addRow. Always strictly positive and finite.
+     */
+    private double newLayerThickness=DEFAULT_NEW_LAYER_THICKNESS;
+
+    /**
+     * When set, addRow gives a new layer the thickness of the current last layer instead of
+     * newLayerThickness, as long as that thickness is strictly positive.
+     */
+    private boolean repeatLastLayerThickness=false;
+
+    /**
      * Seven column titles in index order; getColumnCount counts LAYERS_TOOLTIPS instead, so both
      * arrays must keep the same length.
      */
@@ -52,11 +70,51 @@
          Resource.getLabel("tip_nb_subdivisions_symbole")};
 
     public TasseldoSoilTableModel(TasseldoVariant variant) {
+        this(variant, DEFAULT_NEW_LAYER_THICKNESS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but layers added by addRow are placed
+     * newLayerThickness below the previous base instead of one unit.
+     *
+     * @throws IllegalArgumentException if newLayerThickness is not strictly positive and finite
+     */
+    public TasseldoSoilTableModel(TasseldoVariant variant, double newLayerThickness) {
         // Default new row: number 0, the "couche" label, a random color, zero cotation and slopes,
         // and ten subdivisions; addRow overwrites the cotation, color and name of whatever values
         // it receives.
         super(new VariantedNewRowProvider<TasseldoVariant>(variant) { public Object[] getNewRow() { return new Object[]{0, Resource.getLabel("couche"), Tools.getRandomizedColor(), 0.0, 0.0, 0.0, 10}; } });
         this.variant=variant;
+        setNewLayerThickness(newLayerThickness);
+    }
+
+    public double getNewLayerThickness() {
+        return newLayerThickness;
+    }
+
+    /**
+     * Sets the distance addRow leaves between the previous base and the new layer's base; layers
+     * already in the table are not moved.
+     *
+     * @throws IllegalArgumentException if thickness is not strictly positive and finite
+     */
+    public void setNewLayerThickness(double thickness) {
+        if (!(thickness>0) || Double.isInfinite(thickness))
+            throw new IllegalArgumentException("new layer thickness must be strictly positive and finite: "+thickness);
+        newLayerThickness=thickness;
+    }
+
+    public boolean isRepeatingLastLayerThickness() {
+        return repeatLastLayerThickness;
+    }
+
+    /**
+     * When enabled, addRow reuses the thickness of the current last layer; it falls back to the
+     * configured new layer thickness when the table is empty or the last layer's thickness is not
+     * strictly positive.
+     */
+    public void setRepeatingLastLayerThickness(boolean repeat) {
+        repeatLastLayerThickness=repeat;
     }
 
     /**
@@ -166,16 +224,25 @@
     }
 
     /**
-     * Places the new layer one unit below the last layer's base, or one below the terrain's
-     * reference cotation when the table is empty: with a reference of 10.0 the first base is 9.0
-     * and the second 8.0. The values are then written into the last row column by column, and the
-     * name is replaced by the label plus the new row count, giving "couche 3" for a third row.
+     * Places the new layer one thickness below the last layer's base, or below the terrain's
+     * reference cotation when the table is empty. The thickness is the configured new layer
+     * thickness, one unit by default, so with a reference of 10.0 the first base is 9.0 and the
+     * second 8.0. When repeating is enabled and the table is not empty, the last layer's own
+     * thickness is used instead if it is strictly positive. The values are then written into the
+     * last row column by column, and the name is replaced by the label plus the new row count,
+     * giving "couche 3" for a third row.
      */
     public Object[] addRow(Object[] values) {
+        double thickness=newLayerThickness;
+        if (repeatLastLayerThickness && getRowCount()>0) {
+            double lastThickness=getTopCotation(getRowCount()-1)-variant.getTerrain().getCotationAt(getRowCount()-1);
+            if (lastThickness>0 && !Double.isInfinite(lastThickness))
+                thickness=lastThickness;
+        }
         if (getRowCount()==0)
-            values[3]=variant.getTerrain().getReferenceCotation()-1;
+            values[3]=variant.getTerrain().getReferenceCotation()-thickness;
         else
-            values[3]=((Double) getValueAt(getRowCount()-1, 3)-1);
+            values[3]=((Double) getValueAt(getRowCount()-1, 3)-thickness);
         // A fresh random color replaces whatever color the caller supplied.
         values[2]=Tools.getRandomizedColor();
         // The layer must exist before the setValueAt calls below, which address row
@@ -213,11 +280,7 @@
     public String getStringForRow(int rowIndex) {
         String s=variant.getTerrain().getSoilLayerAt(rowIndex).getName()+" [";
 
-        double topCotation;
-        if (rowIndex==0)
-            topCotation=variant.getTerrain().getReferenceCotation();
-        else
-            topCotation=variant.getTerrain().getCotationAt(rowIndex-1);
+        double topCotation=getTopCotation(rowIndex);
         try {
             Formatter cotationFormatter=getFormatterFor(getColumnName(3));
             s+=(cotationFormatter.valueToString(topCotation)+"~"+cotationFormatter.valueToString(variant.getTerrain().getCotationAt(rowIndex)));
@@ -228,6 +291,17 @@
         return s;
     }
 
+    /**
+     * Cotation of the top of a layer: the terrain's reference cotation for row 0 and the base of
+     * the previous layer otherwise.
+     */
+    private double getTopCotation(int rowIndex) {
+        if (rowIndex==0)
+            return variant.getTerrain().getReferenceCotation();
+        else
+            return variant.getTerrain().getCotationAt(rowIndex-1);
+    }
+
     public DirectTableModel.Sorter<?>[] getAvailableSorters() {
         return new DirectTableModel.Sorter<?>[] {new SoilSorter(3)};
     }
